Polynomials with decimal coefficients are not read correctly. `parseKoeffs` turns commas into points and accepts a term that starts with a point. It then reads only whole digits, so "2,5*x^2-3*x+5" or ".5*x" fail with "<x> erwartet". `bestimmeKoeffs` handles "2,5x^2", but a coefficient with no digit before the separator, such as ",5x^2" or "x^2+.5", is silently read as 5.

Both parsers should accept decimal coefficients with either separator, with or without a leading digit. A lone point should be reported as a missing number. Integer input must give exactly what it gives today.

In `parseKoeffs` the input is prepared for decimals but never read as decimals. Spaces are removed and ',' becomes '.'. A leading '.' gets a '+' in front like a leading digit does, and the term-start check accepts '.' as a valid first character. The coefficient branch, however, only runs when the character after the sign is a digit. Inside it `koeff` is an `int` built digit by digit with `c-48`. The comment there even says that only integer coefficients are read.

Take "2,5*x^2-3*x+5". The loop reads 2, stops at '.', and does not see '*'. The '.' is neither a term end nor 'x', so the code throws error 3, "<x> erwartet". With ".5*x" the character after '+' is '.', which is not a digit, so the else branch runs. It is not 'x' either, so it also ends in error 3. The user gets a complaint about a missing x when the real problem is that the number was never read.

`bestimmeKoeffs` has the same gap, and there it fails silently. It leaves the reading of numbers to `getNumbersInString`, whose pattern needs at least one digit before an optional fraction. The comment above that pattern says that ".5" yields only "5". After the E0 rewrite, ",5x^2" becomes ".5E0x^2". The scan finds "5", "0", "2", so the x² coefficient comes out as 5. With "x^2+.5" the sign is lost as well, the constant is read as "5", and the result is {5, 0, 1} instead of {0.5, 0, 1}. No exception is raised, so the wrong polynomial simply goes on to its caller.

For `parseKoeffs` I keep the character-by-character scanner and its error codes. I collect the characters of the coefficient into a string. That means the leading digits, at most one '.', and the digits after it. `Double.parseDouble` then reads the whole string. This is correctly rounded, unlike adding 0.1-steps digit by digit, which would turn "0.3" into 0.30000000000000004.

The branch is entered for a digit or a '.', which matches what the term-start check already lets through. A string that is only "." means a number was announced but none followed. For that case the file already has error 2, "Zahl erwartet", which no code throws today, and it is the right message. "2." parses as 2.0, so I accept it. A second point, as in "1.2.3*x", stops the number at "1.2". The next '.' is then neither a term end nor 'x', so the code still ends in error 3 as it does today.

`koeff` has to become a `double`, so I take it out of the `int` declaration and declare it separately, next to a `String` for the collected characters. The branch for a bare 'x' still assigns `vorzeichen`, which widens without trouble. `koeffExpo.add(new DoubleInt(koeff,expo))` now passes a double where it used to pass an int. Since `getD()` feeds the double array, the constructor probably takes a double already, but that still has to be checked.

One subtle difference comes from moving the sign onto a double. With an int, "-0*x^2" gave 0 and was stored as 0.0. With a double, -1 times 0.0 is -0.0. A test that compares double arrays without a delta may treat -0.0 and 0.0 as different. So when the product is zero I set it back to plain 0, and input like "x^3-0*x^2+1" keeps giving exactly what it gives today. Apart from that, integer input passes through the same path: "27" becomes the string "27" and parses to 27.0, just as the int did.

For `bestimmeKoeffs` I considered widening the pattern in `getNumbersInString`. That method is public and shared, though, and changing it would change what it returns for everyone. I also considered letting `bestimmeKoeffs` call `parseKoeffs`, but the two accept different syntax: `bestimmeKoeffs` lowercases its input, so it allows "3X". So instead I normalise the string inside `bestimmeKoeffs` after the comma replacement. Every '.' that is not preceded by a digit gets a leading "0". A negative lookbehind does this in one `replaceAll` call.

A point that follows a digit, as in "2.5", is left untouched. A point after a sign or at the very start becomes "0.", so ".5E0x^2" turns into "0.5E0x^2" and "+.5" into "+0.5". I also extend the rules comment at the top of the method with this step, since that comment lists every rewrite the method applies.

Worked through, "2,5*x^2-3*x+5" under `parseKoeffs` now reads "2.5" up to '*', then 'x', '^', 2, and stops at '-'. The next term is -3 with exponent 1 and the last is 5 with exponent 0. The result is {5, -3, 2.5}, where today it throws "<x> erwartet". ".5*x" becomes "+.5*x;" and gives {0, 0.5}. "+.*x" gives "Zahl erwartet" instead of "<x> erwartet". In `bestimmeKoeffs`, ",5x^2-x" goes through the rewrites to "0.5E0x^2-1E0x^1". It scans as 0.5, 0, 2, -1, 0, 1 and gives {0, -1, 0.5}, where today the x² coefficient is 5.

Callers that pass integer polynomials see the same arrays as before. That covers the cubic with zero terms, "x^2+5", "5+x^2" and every current `bestimmeKoeffs` case, including "2,5x^2 - 3x + 5", whose point follows a digit and is not touched. The only visible side effect is in the console output of `parseKoeffs`, which now prints the coefficient as a double, for example "1.0*x^3" instead of "1*x^3". That is debugging output and not part of the result. I also add the decimal form to the format comment at the top of `parseKoeffs`, and I rewrite the comment in the coefficient loop. It spoke of integers and of wrap-around, and neither is true any more.

Tests should pin the new cases in both parsers. For `parseKoeffs` that means "2,5*x^2-3*x+5", ".5*x" and "-.25*x^2+1", and also "+.*x" throwing with the text "Zahl erwartet". They should also check that "x^3-0*x^2+1" still yields 0.0 rather than -0.0 in the x² slot. For `bestimmeKoeffs` that means ",5x^2-x" and "x^2+.5", and the existing integer cases stay as regression checks.

@@ -10,7 +10,9 @@
 public class PolyParser  {
 
 	public static double[] parseKoeffs(String s) {
-		int i,koeff=0,vorzeichen,fehlerNr=0,expo=0,maxExpo=0;
+		int i,vorzeichen,fehlerNr=0,expo=0,maxExpo=0;
+		double koeff=0;
+		String zahl;
 		ArrayList<DoubleInt> koeffExpo = new ArrayList<DoubleInt>();
 		char c;
 		double koeffs[] = null;
@@ -19,6 +21,7 @@
 		// Format des Strings s (1):   123*x^4+45*x^3+32*x^2+12*x+3         default = keine Fehler
 		//                       (2):  +x^4+123*x^3+4*x^2+x-75 
 		//                       (3):  +x^3+0*x^2+0*x-27
+		//                       (4):  2,5*x^2-.5*x+0.25       Dezimalkomma oder -punkt, auch ohne Ziffer davor
 		// unzulässig:                   [x^2+4x-1] inkl. Parenthesen, ...
 		// Fehlercodes: 1=Term erwartet
 		//              2=Zahl erwartet
@@ -64,19 +67,33 @@
 					c=s.charAt(0);s=s.substring(1);
 				} // end if
 				
-				if (c>='0'&&c<='9') {  // Koeffizient
-					koeff=0;
+				if ((c>='0'&&c<='9')||c=='.') {  // Koeffizient, ganzzahlig oder mit Dezimalpunkt
+					// The digits, at most one '.' and the digits after it are collected and read as
+					// one number, so "2.5", "2,5" (already turned into "2.5"), ".5" and "2." all work.
+					zahl="";
 					while (c>='0'&&c<='9') {
-						// c-48 turns a digit character into its value ('0' is 48): "45" gives 4,
-						// then 45. koeff is an int, so only integer coefficients are read, and
-						// very long digit strings wrap around.
-						koeff=10*koeff + c-48;
+						zahl=zahl+c;
 						c=s.charAt(0);s=s.substring(1);
 					} // end while
+					if (c=='.') {  // Nachkommastellen
+						zahl=zahl+c;
+						c=s.charAt(0);s=s.substring(1);
+						while (c>='0'&&c<='9') {
+							zahl=zahl+c;
+							c=s.charAt(0);s=s.substring(1);
+						} // end while
+					} // end if
+					if (zahl.equals(".")) {
+						fehlerNr=2;  // Zahl erwartet >> Fehler 2
+						throw new IllegalArgumentException(fehlerText(fehlerNr));
+					} // end if
 					if (c=='*') {
 						c=s.charAt(0);s=s.substring(1);
 					} // end if
-					koeff=vorzeichen*koeff;
+					koeff=vorzeichen*Double.parseDouble(zahl);
+					if (koeff==0) {
+						koeff=0;  // aus "-0" wird 0, nicht -0.0
+					} // end if
 				} else {              // Koeffizient vermutlich  = 1
 					if (c=='x') {
 						koeff=vorzeichen;
@@ -196,6 +213,7 @@
 		 * 3. alle x+ werden zu x^1+
 		 * 4. alle x-  werden zu x^1- 
 		 * 5. x am ende wird als x^1 dargestellt
+		 * 6. Dezimalzahlen ohne Ziffer vor dem Komma (,5 oder .5) werden als 0.5 dargestellt
 		 * und in ein shiftbares  Polynom umgewandelt
 		 */
 		if(s.charAt(0)=='x'){
@@ -226,6 +244,10 @@
 		 */		
 		System.out.println("s gescannt: "+ s);
 		s=s.replace(",", ".");
+		// A decimal point with no digit before it (".5", "-.5", "+,5") gets a leading 0, because the
+		// number pattern needs a digit there and would otherwise read only the digits after the
+		// point: ".5E0x^2" would give the coefficient 5 instead of 0.5.
+		s=s.replaceAll("(?<![0-9])\\.", "0.");
 		// scanne String s
 		ArrayList<String> koeffExpo = PolyParser.getNumbersInString(s);
 		for(String num : koeffExpo){
